The boolean that `append` returns on a pattern layout is the wrong way round. Appending a layout whose keys and qualifier names are already present reports a change, while appending one that brings both a new key and a new qualifier name for every element reports none. A caller relying on the result would redo work for nothing or miss a real difference. `append` should return true exactly when the merge gives this layout an element number, key or qualifier name it did not have, and false otherwise. What gets merged must stay the same.

The value `append` returns rests on two private helpers, `isContainKeys` and `isContainQualifiers`. Their names promise an answer to "does the original already contain everything in the appended layout?", and `append` reads them that way: it negates each one and sets `isLayoutChanged` when containment fails. The bodies answer the opposite question. Each starts from false and turns true as soon as one name is missing from the original. The negation in `append` therefore flips a correct "something is missing" into "nothing is missing", and the flag goes up precisely when that check finds nothing new.

Two inputs show the effect. Say this layout holds key a for an element, with no qualifiers, and the other layout holds the same. Both helpers return false, both negations are true, and `append` reports a change although no name is new. Now let the other layout hold keys a and b plus a qualifier q. Key b is missing, so `isContainKeys` returns true; q is missing, so `isContainQualifiers` returns true; neither condition fires and the result is false, although the merge brings in two new names.

The mixed case hides the fault. If only b is new and there are no qualifiers, the key check stays silent, but the qualifier check has nothing to find missing, returns false, and raises the flag anyway. The answer is right by accident. This is why a casual test that adds a single key passes today, and why both helpers have to be put right together: correcting just one would leave the other still raising the flag for names that are already there.

I could drop the negations in `append` and leave the helpers alone, but then a method called `isContainKeys` would keep returning true when keys are not contained, and the next reader would fall into the same trap. Making the bodies match their names is the better repair. Each returns false at the first missing name and true once the iterator is exhausted, which also removes the local `isLayoutChanged` variables that blurred the meaning. An appended layout with no keys or no qualifier names counts as contained, which is the natural answer for an empty set.

That last point opens one gap I need to close. Suppose the other layout carries an element number this one lacks, with an element layout that is still empty. Today the result is true, because neither helper finds anything missing. With corrected helpers alone it would become false, yet this layout does gain an element number, since `getElementLayout` stores an entry for a number it does not know. So a new number has to count as a change in its own right. The question must be asked of the map before `getElementLayout` runs on this side, because afterwards the number is always present. A small `isContainElement` does that and treats a map that has not been created yet as containing nothing.

With three reasons for a change, I fold them into one condition: the element is new, or a key is missing, or a qualifier name is missing. The flag is only ever set, never cleared, so one changed element among several unchanged ones is enough. The merge call still follows the checks and receives the same arguments, so the merged content is unaffected. With the new lines, the first example gives false and the second gives true.

The comments need to follow. The class description speaks only of a flag computed from keys and qualifier names, and should say what true means. Both helper comments describe the inverted result. The checks still compare names only, so a qualifier that keeps its name but differs in some other way is not detected; that is so today and I leave it. Any caller of `append` that has learned to compensate for the inverted flag would need adjusting, which still has to be checked.

A test should pin down appending an equal layout (false), a single new key (true), a new key together with a new qualifier name (true), and a new element number with an empty layout (true). Appending the same layout a second time is a good closing case: the first call may report a change, the second must not.

@@ -3,8 +3,9 @@
  * lazily on the first write. getElementLayout and setElementLayout fill the map, and
  * getElementNumbers walks its keys. validate, hasQulifiesrs and append all go through those keys.
  * validate matches each number against the elements of a PatternGraph. append merges another
- * layout into this one element by element and reports a flag computed from each element's keys and
- * qualifier names, taken before the merge. equals compares the maps entry by entry.
+ * layout into this one element by element and returns true only when this layout thereby gains an
+ * element number, a key or a qualifier name it did not have before. equals compares the maps entry
+ * by entry.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.layout.impl;
 
@@ -140,18 +141,20 @@
         while (iter.hasNext()) {
             PatternElementNumber elementNumber = (PatternElementNumber)iter.next();
 
+            // Asked before getElementLayout below, which stores an entry for an unknown number. A
+            // new element number is a change even when its appended layout is empty.
+            boolean isNewElement = !isContainElement(elementNumber);
+
             ElementLayout toAppendElementLayout = other.getElementLayout(elementNumber);
             ElementLayout originalElementLayout = getElementLayout(elementNumber);
 
-            if (!isContainKeys(originalElementLayout, toAppendElementLayout)) {
+            if (isNewElement
+                    || !isContainKeys(originalElementLayout, toAppendElementLayout)
+                    || !isContainQualifiers(originalElementLayout, toAppendElementLayout)) {
                 isLayoutChanged = true;
             }
 
-            if (!isContainQualifiers(originalElementLayout, toAppendElementLayout)) {
-                isLayoutChanged = true;
-            }
-
-            // The merge runs after both checks so they see this element's content as it was before
+            // The merge runs after the checks so they see this element's content as it was before
             // appending. The cast requires the other layout's entries to be ElementSimpleLayout;
             // any other type throws ClassCastException.
             originalElementLayout.append((ElementSimpleLayout)toAppendElementLayout);
@@ -160,33 +163,36 @@
         return isLayoutChanged;
     }
 
+    private boolean isContainElement(PatternElementNumber elementNumber) {
+        // Looks at the map directly, because getElementLayout would store the missing entry.
+        return getMap() != null && getMap().containsKey(elementNumber);
+    }
+
     private boolean isContainQualifiers(ElementLayout originalElementLayout,
             ElementLayout toAppendElementLayout) {
-        boolean isLayoutChanged = false;
-        // Returns true when at least one qualifier name of the appended layout is missing from the
-        // original; it scans every name without stopping early.
+        // Returns true when the original already has every qualifier name of the appended layout;
+        // the first missing name settles the answer as false.
         ReadOnlyIterator iter =  toAppendElementLayout.getQulifierNamesIterator();
         while (iter.hasNext()) {
             String qualifierName = (String)iter.next();
             if (!originalElementLayout.hasQualifier(qualifierName)) {
-                isLayoutChanged = true;
-            }
-        }
-        return isLayoutChanged;
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isContainKeys(ElementLayout originalElementLayout, ElementLayout toAppendElementLayout) {
-        boolean isLayoutChanged = false;
-        // Returns true when at least one key of the appended layout is missing from the original.
-        // For example, keys {a, b} against an original holding only a gives true.
+        // Returns true when the original already has every key of the appended layout.
+        // For example, keys {a, b} against an original holding only a gives false.
         ReadOnlyIterator iter =  toAppendElementLayout.getKeysIterator();
         while (iter.hasNext()) {
             String key = (String)iter.next();
             if (!originalElementLayout.contains(key)) {
-                isLayoutChanged = true;
-            }
-        }
-        return isLayoutChanged;
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setMap(HashMap map) {
